The job mobility page always opens on 调动申请, the transfer tab. Another screen that wants to send someone straight to 离职申请, the resignation tab, can only open the page and leave the user to switch tabs. Let the code that starts this page choose which of the two tabs is shown first. Starting the page without a choice must keep opening the transfer tab, and a value that matches no tab should do the same. If the activity is recreated, for example on rotation, the user should stay on the tab they had reached, not return to the one originally asked for.

The page holds two fragments in a ViewPager2, and initView does three things: it sets the title, fills mFragments and calls initTab. Nothing in that sequence looks at the intent that started the activity. At the end of initTab the pager gets its adapter and is linked to the tab strip, and no position is chosen, so a fresh launch stays at ViewPager2's default position, which is index 0. According to the channels array, index 0 is 调动申请 and index 1 is 离职申请.

That default is fine for the existing entry point. HrPersonFragment starts the page with toStartActivity(JobMobilityActivity::class.java), which names no tab, and it should keep getting the transfer tab. The gap is for any other entry that is specifically about leaving the company. Such an entry has no way to say so, and the user lands on the transfer form first. An intent extra is the natural carrier, because it is optional and an intent without it can fall back to today's behaviour.

I want callers to work with names and not with a bare extra key and a raw number. So the companion object gets TAB_TRANSFER with value 0, TAB_DIMISSION with value 1, and a newIntent function that takes a context and a tab. The extra key itself stays private, which means newIntent is the only supported way to set it and the key can change later without touching callers. The plain class-based start does not go through newIntent and needs no change.

I considered reordering mFragments and channels so that the requested page comes first. That would open the right page without touching the pager position, but the tab strip would then show its titles in a different order depending on where the user came from. It would also make the header comment false, since that comment ties the first title to HrJobTransferFragment. Moving the pager to an index keeps the strip stable and is the smaller change.

An enum holding title and fragment together is another option, and it would remove the index matching altogether. It would also rewrite how the tabs and pages are built, which this need does not call for. Int constants fit the present arrangement, where both lists are already matched by position. The cost is that the constants depend on that order too, so I say so in the comments above mFragments and channels, where someone adding or moving a tab will read it.

The timing of the selection matters. ViewPager2 can only move to a page that its adapter has, so the call has to come after the adapter is set. It should also come after setViewPager2, so that the tab strip is already linked when the position changes and can follow it. Calling selectInitialTab from initView straight after initTab satisfies both. I expect KDTabLayout to follow a position set before the first layout pass, since it is linked to the pager by then, but the highlighted tab and the indicator still have to be checked on a device.

I use setCurrentItem with smooth scrolling turned off. With an animated move, the user could see the transfer page slide away as the screen opens, which looks like a glitch and not like a page that opened where it was asked to. When the resolved index is 0, the pager is already there and the call has no effect, so a plain start looks the same as it does now.

Recreation needs its own rule. The intent survives a rotation with its extra intact, so applying it every time would compete with the position that ViewPager2 saves and restores by itself. Suppose the page was opened on 离职申请 and the user moved to 调动申请 before rotating: the tab they had reached is the one that should come back. initView already receives savedInstanceState, so I apply the requested tab only when that bundle is null. This relies on the base class passing the activity's own bundle through, which is probably so given the parameter's name and type.

Values outside the two tabs also need a defined result. ViewPager2 clamps an index that is too large to the last page, so an unchecked 5 would open the resignation tab, which is a poor answer to a request nobody understands. requestedTab therefore checks the value against channels.indices and returns TAB_TRANSFER for anything else. Checking against the array instead of a literal 1 means the range follows if a third title is ever added.

Two inputs show the difference. Under the present lines, an intent carrying a tab value of 1 opens at index 0, because nobody reads the extra. With the new lines, newIntent(context, TAB_DIMISSION) stores 1, requestedTab finds it inside 0..1 and the pager opens at index 1, which is 离职申请. An intent built with the value 5 opens at index 0 both now and afterwards, but afterwards this is a deliberate fallback. The same goes for an intent with no extra, where getIntExtra supplies TAB_TRANSFER.

A test should pin down four cases: a start without the extra shows index 0, newIntent with TAB_DIMISSION shows index 1, an out-of-range value such as 5 or -1 shows index 0, and a recreation after the user has switched tabs keeps the switched tab. The last one is the most valuable, because it is the case that breaks if someone later drops the null check on savedInstanceState. HrRelationApprovalsTest asserts that the activity on top is a JobMobilityActivity, and that still holds because the class and its plain start are unchanged.

One limit remains. If the activity were declared with a launch mode that reuses an existing instance, a second intent would arrive without initView running again, and its tab would be ignored. The manifest entry has to be checked for that, although the standard mode is the likely one here. newIntent sets no launch flags of its own, so it does not introduce such reuse. I leave that path alone, as handling it would add behaviour that probably never runs.

@@ -4,9 +4,15 @@
  * filled before initTab runs, because the pager adapter is built from it. Tab titles in channels
  * are matched to the fragments by index, so the first title opens HrJobTransferFragment and the
  * second opens HrDimissionApplyFragment.
+ *
+ * The page opens on the first tab unless the intent that starts it asks for another one. Callers
+ * build such an intent with newIntent. The requested tab counts only for a fresh start: after a
+ * recreation the pager restores its own position.
  */
 package com.cyreto.humanresource.ui.hr.person.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
@@ -29,17 +35,43 @@
  */
 class JobMobilityActivity : BaseDbActivity<JobMobilityViewModel, ActivityJobMobilityBinding>() {
 
+    companion object {
+        /** Index of the 调动申请 tab, which is also shown when the intent asks for no tab. */
+        const val TAB_TRANSFER = 0
+
+        /** Index of the 离职申请 tab. */
+        const val TAB_DIMISSION = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this page on the given tab.
+         *
+         * @param tab TAB_TRANSFER or TAB_DIMISSION. Any other value opens the 调动申请 tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, JobMobilityActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle("岗位调动及离职申请")
         // Must run before initTab, because ViewPager2Adapter receives mFragments as it is at that
         // moment.
         initFragments()
         initTab()
+        // A recreated activity stays on the tab the user had reached, because ViewPager2 restores
+        // that position itself.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     /**
      * Pages in tab order: index 0 is the first tab. initFragments appends to this list, so each
-     * call adds two more pages.
+     * call adds two more pages. TAB_TRANSFER and TAB_DIMISSION are positions in this list, so they
+     * have to change together with its order.
      */
     private val mFragments = ArrayList<Fragment>()
     private fun initFragments() {
@@ -52,7 +84,8 @@
 
     /**
      * getTabCount reads its count from this array, so it must stay the same length as mFragments
-     * for every tab to have a page.
+     * for every tab to have a page. TAB_TRANSFER and TAB_DIMISSION are positions in this array too,
+     * and requestedTab accepts only values that lie within it.
      */
     private val channels = arrayOf("调动申请", "离职申请")
     private fun initTab() {
@@ -95,4 +128,22 @@
         mDataBind.tab.setViewPager2(mDataBind.vp)
     }
 
+    /**
+     * Returns the tab that the starting intent asks for, or TAB_TRANSFER if it asks for none or for
+     * one that does not exist.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSFER)
+        return if (tab in channels.indices) tab else TAB_TRANSFER
+    }
+
+    /**
+     * Moves the pager to the requested tab. Must run after initTab, because the pager needs its
+     * adapter and the tab strip has to be linked to follow the move.
+     */
+    private fun selectInitialTab() {
+        // No smooth scroll, so the first page does not slide past while the screen opens.
+        mDataBind.vp.setCurrentItem(requestedTab(), false)
+    }
+
 }
